When a request's path matches none of the registered web application contexts, the collection silently does nothing with it. No response is produced and the request just falls through. A server owner needs a way to name one handler that receives every unmatched request, for example to serve a not-found page or a catch-all application. With nothing configured, requests should behave exactly as they do now.

Today `handle` asks `getContextFor` for the child `ContextHandler` whose context path equals the target or is the longest prefix of it ending at '/'. If that returns null, the `if (context != null)` test skips the call, and the request leaves the collection untouched. The comment above that test says so. There is no hook for what should happen in that case, so anyone wanting a fallback must wrap the whole collection in another handler and guess whether a context ran.

I want a single optional fallback handler held by the collection itself. It gets a plain synchronized setter and getter. The field sits next to `handlers` and follows the same rule that every read and write happens under the instance lock. I am deliberately not making the fallback a child in the `LazyList`. If it were, `getChildHandlers` and `getChildHandlersByClass` would start returning it. The code that removes contexts by class and the code that adds children would see a changed list. Keeping it separate leaves `addHandler`, `removeHandler` and the by-class lookups exactly as they are. A context whose path is "/" is also not a substitute, because "/x" does not start with "//" and so such a context only ever matches the target "/" itself.

In `handle`, the choice becomes: the matched context if there is one, otherwise whatever `getDefaultHandler` returns. That handler is invoked only when it is non-null. As before, the child's `handle` runs outside the lock, because `getContextFor` and the getter each take and release the lock on their own. A concurrent `setDefaultHandler` between the two calls can only change which fallback runs, never the matching. When no fallback is set the getter returns null and the behaviour is identical to today's. Setting the collection as its own fallback would recurse forever on an unmatched target. That is a caller mistake, and I leave it unguarded, as the rest of the class does with `addHandler(this)`.

Some examples, with one context at "/a" and a fallback set. Target "/a/x" still goes to the "/a" context, because `getContextFor` finds it and the fallback is never consulted. Target "/b/c" today yields null and nothing is called; with the new lines the fallback's `handle("/b/c", request, response)` runs. Target "/ab" also matches nothing, because of the added "/" in the prefix test, so it too reaches the fallback. With no fallback set, both "/b/c" and "/ab" are left untouched exactly as now.

A test should pin down four cases. A matching target never reaches the fallback. An unmatched target reaches it with the same target, request and response. Clearing the fallback with null restores the silent behaviour. And `getChildHandlersByClass(Handler.class)` does not include the fallback.

@@ -31,6 +31,22 @@
      * instance lock.
      */
     private LazyList<Handler> handlers;
+
+    /**
+     * Receives every request that no child context matches; null leaves such requests untouched.
+     * Not one of the children, and read and written under the instance lock like handlers.
+     */
+    private Handler defaultHandler;
+
+    public synchronized void setDefaultHandler(Handler handler)
+    {
+        defaultHandler = handler;
+    }
+
+    public synchronized Handler getDefaultHandler()
+    {
+        return defaultHandler;
+    }
 
     public synchronized void addHandler(Handler handler)
     {
@@ -90,9 +106,10 @@
     public void handle(String target, Request request, Response response) throws IOException, ServletException
     {
         ContextHandler context = getContextFor(target);
-        // With no matching context the request is left untouched; the child's handle runs outside
-        // the lock.
-        if (context != null)
-            context.handle(target, request, response);
+        // With no matching context the request goes to the default handler if one is set and is
+        // otherwise left untouched; either handler's handle runs outside the lock.
+        Handler handler = context != null ? context : getDefaultHandler();
+        if (handler != null)
+            handler.handle(target, request, response);
     }
 }
